Map options carry a name, but the class offers only a getter and a setter for it. Any code holding an array of options has to write its own loop to find an option by name, to replace one, or to lay a caller's options over a set of defaults. Such loops easily leave two options of the same name in one request. Please let callers do these three things by name from this class. Unset arrays, null entries and unnamed options should be tolerated, the caller's arrays left untouched, and the XML and Java serialized forms unchanged.

The name is what distinguishes one map option from another, yet the class treats it as a plain bean property: a private field, getName and setName. Nothing here answers the question callers most likely have, which is what option an array holds for a given name. Every caller that needs this has to loop and compare for itself, and decide alone what an unset array or a missing name means.

Three operations cover the need: looking an option up, putting one into an array so that it takes over its name, and laying one array over another. The third is the second repeated, so I build it that way and the rule for replacing exists only once. Plain removal is a possible fourth, but nothing in the need calls for it, so I leave it out.

I work on arrays and not on a new collection type. Axis beans commonly expose repeated elements as arrays, so an option list probably reaches callers in that shape and has to go back in that shape. A stateful holder keyed by name would also go stale, because setName is public and an option can be renamed after it is stored. Reading getName on every call avoids that, and option arrays are probably short enough for a linear scan to cost nothing that matters.

Where the operations live needs some thought. MapOption implements Serializable, and if it declares no serialVersionUID, which still has to be checked, the default one is computed partly from its non-private methods. New public methods on the class itself would then make previously serialized objects unreadable. A nested class, ByName, does not enter into that computation. I also make it use getName and not the private field, since older compilers generate a non-private accessor method on the outer class when a nested class reads a private member.

The nested class also keeps the XML side quiet. The bean serializer and deserializer work from the descriptor and the bean's properties, and a nested class with static methods adds neither a getter nor a setter to the bean. The factories themselves stay as they are.

Null handling is the main place where hand-written loops go wrong. An array property that was never set is null, so I count a null array as empty. A null entry inside an array matches nothing; it is carried along when it sits in the base array and skipped when it sits among the overrides, because there is no option there to apply. Passing null as the single option to put in is different: that is a caller's mistake, and reading its name first makes it fail with a NullPointerException whatever the array holds.

Unnamed options need a rule too, since the field is null until set. I do not let a null name match another null name. Two options that both lack a name are not thereby the same setting, and replacing one with the other would silently lose data. So a lookup for null returns null, and an unnamed option is always appended at the end.

Position and duplicates come next. When an option replaces another, it takes the place of the first one with that name, so the order of the rest holds, and any later options with the same name are dropped. Take an array with names A, B, A and a new option named A. Today a caller that simply appends ends up with A, B, A, A. With the new method the result is the new A followed by B. Lookup returns the first match, so a lookup for A on that result gives exactly the option just put in.

For the overlay, take defaults named A and B and overrides named B and C. The result is the default A, the override B in second position, and C at the end. If the overrides contain B twice, the later one wins, because each is applied in turn. Duplicates among the defaults whose name no override mentions are kept, since nobody has asked for them to be resolved, and I would not want the method to drop options on its own initiative.

None of the methods writes to its arguments. The overlay starts from a copy even when there are no overrides, so a shared array of defaults never escapes to a caller who might then change it. I copy into a new MapOption array and do not clone, because a clone keeps the runtime element type: an array created for one subclass would refuse a different option stored into it later. The option objects themselves are shared, not copied, so calling setName on one is seen through every array that holds it. That deserves a comment on the setter.

The existing comments need only modest additions. The file's opening comment and the class comment should point to the new operations, and the comment on the name field should say what a missing name means for matching. The code uses generics for the working list, which suits a file that already relies on annotations, and the two collection imports come from the standard library.

A test should use two small concrete subclasses and pin down the A, B, A case, the overlay of A and B with B and C, and the order in each. It should also cover null arrays, null entries, unnamed options being appended, and a lookup for a null name. I would check that input arrays are unchanged afterwards and that an overlay with no overrides returns a different array object. Finally, a comparison of ObjectStreamClass's identifier for MapOption before and after would confirm that the Java serialized form is unaffected.

@@ -3,15 +3,19 @@
  * that shape with Apache Axis as the XML type mapOption. equals and hashCode fold the name into
  * Option's own results. The static factories build bean serializers and deserializers over one
  * static descriptor. Concrete option types are subclasses that inherit the name property.
+ * The nested ByName class finds, replaces and merges options in arrays with the name as key.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.description.TypeDesc;
 
 /**
  * Abstract, so only subclasses are created, and they all share this name field.
+ * Use {@link ByName} to work on an array of options by that name.
  */
 public abstract class MapOption extends  Option implements Serializable {
 	@Override
@@ -65,6 +69,7 @@
 
     /**
      * Null until set. It is written on the wire through getName and setName.
+     * While it is null, ByName matches this option with nothing.
      */
     private MapOptionEnum name;
 
@@ -72,6 +77,9 @@
         return name;
     }
 
+    /**
+     * Arrays share their option objects, so a new name shows in every array holding this one.
+     */
     public void setName(MapOptionEnum name) {
         this.name = name;
     }
@@ -111,4 +119,75 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Works on option arrays with the name as key. A null array counts as empty, and the arrays
+     * passed in are never modified. Nested, and using getName only, so that MapOption gains no
+     * method that would alter its default serialVersionUID.
+     */
+    public static final class ByName {
+
+        private ByName() {
+        }
+
+        /**
+         * Returns the first option with the name, or null when there is none.
+         */
+        public static MapOption find(MapOption[] options, MapOptionEnum name) {
+            if (options != null) {
+                for (int i = 0; i < options.length; i++) {
+                    if (matches(options[i], name)) {
+                        return options[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array where the option takes the place of the first one with its name.
+         * Later ones with that name are left out. Without a match the option goes at the end.
+         */
+        public static MapOption[] with(MapOption[] options, MapOption option) {
+            MapOptionEnum name = option.getName();
+            List<MapOption> result = new ArrayList<MapOption>();
+            boolean placed = false;
+            int count = options == null ? 0 : options.length;
+            for (int i = 0; i < count; i++) {
+                if (!matches(options[i], name)) {
+                    result.add(options[i]);
+                } else if (!placed) {
+                    result.add(option);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(option);
+            }
+            return result.toArray(new MapOption[result.size()]);
+        }
+
+        /**
+         * Returns a new array of the defaults with each override applied in turn, as by with.
+         * Null overrides are skipped.
+         */
+        public static MapOption[] merge(MapOption[] defaults, MapOption[] overrides) {
+            int count = defaults == null ? 0 : defaults.length;
+            MapOption[] result = new MapOption[count];
+            if (count > 0) {
+                System.arraycopy(defaults, 0, result, 0, count);
+            }
+            int overrideCount = overrides == null ? 0 : overrides.length;
+            for (int i = 0; i < overrideCount; i++) {
+                if (overrides[i] != null) {
+                    result = with(result, overrides[i]);
+                }
+            }
+            return result;
+        }
+
+        private static boolean matches(MapOption option, MapOptionEnum name) {
+            return option != null && name != null && name.equals(option.getName());
+        }
+    }
+
 }
